The end-of-quiz screen draws its four result texts at a fixed size on one line each, starting 8 px from the left edge. The texts are long: the first count line alone is over fifty characters, and a rating or a custom kommentar can be longer. On narrow screens, or with a large text size, the end of a line runs off the right edge and is cut, often the rating itself. Every line should wrap inside the view width. When the wrapped text would run past the bottom, the text should get smaller, within a sensible lower limit. Screens where everything already fits should look exactly as they do today.

Today onDraw builds two bold Paints, white and red, both at size pixel. It draws four strings at x = 8 with baselines at 2, 5, 8 and 11 times pixel: the count of first-try correct answers, the number of questions, the percentage, and the rating comment in red. Nothing measures the strings, and nothing looks at getWidth() or getHeight() when placing them. drawText does not wrap, so anything wider than the view is clipped at the right edge. The strings are long. "Anzahl der richtig beantworteten Fragen im 1. Versuch : " plus a number is already a long line at any readable bold size. Several ratings, such as "Mit dem Wissen kannst Du am Finale teilnehemen! Gratulation!", are just as long. When kommentar is not "nix", comment is whatever the caller passed in, so its length is unbounded. The problem is built into the fixed layout and does not depend on any particular device.

What I want is a layout that treats each of the four texts as a block. A block is wrapped at word boundaries to the width between two margins of 8 px. Its continuation lines sit below its first line, and the blocks after it move down. The margin stays 8 because that is the x the code already uses, and I apply it on the right as well so wrapped text does not touch the edge. I keep the existing rhythm: the first baseline at 2 times the size, a gap of 3 times the size between blocks, plus 1.5 times the size for each extra wrapped line. When nothing wraps, the baselines land on 2, 5, 8 and 11 times the size exactly as they do now. A typical screen therefore does not change.

Wrapping alone can push the comment past the bottom edge. That is arguably worse than clipping on the right, because the rating is the most important line. So the size also has to adapt. I start from pixel, which the activity sets and which stays the preferred size. I measure how far down the text would reach, meaning the last baseline plus the paint's descent so descenders are not cut off. While that exceeds the view height, I shrink the size by 10 % and wrap again, because a smaller size changes where the lines break. Shrinking stops before the size would drop below half of pixel. A screen that is simply too small then gets text that is still legible and overflows at the bottom, rather than unreadably tiny text.

I considered computing the layout once inside the first-draw block, next to the quote calculation. That block runs only while xpos1 and ypos1 are still -1. But the wrap width and height come from the view's current size, which can change after the first draw, for example when the surface is resized. The count lines also read rifrage and anz_frage on every draw today. Computing the layout in onDraw keeps both of those facts true. The cost is a handful of measureText calls on four strings per frame. That is small next to the repeated invalidate calls wieder12 already issues, and the code already allocates new Paints every draw.

I also considered a StaticLayout-style approach. The file only uses Paint and Canvas from android.graphics, though, and the requirements are simple. A small word wrapper that uses Paint.measureText, plus Paint.breakText for a single word wider than the line, covers everything and stays in the file's style. The wrapper splits on single spaces, the only separator these strings use. It keeps adding words while the trial line fits. When the next word does not fit, it closes the current line. A word that is wider than the whole line on its own is cut into pieces with breakText. If breakText reports zero characters on a very narrow view, I force one character so the loop always makes progress.

The size search needs the line counts at each trial size, so it calls the same wrapper with the white paint at that size. Both paints use the same typeface and size and differ only in colour, so the measurements hold for the red comment as well. After the search, onDraw sets the final size on both paints and draws the blocks line by line. The red paint is used for the last block, which is the comment, matching today's colouring.

Edge cases come first from views that are not laid out yet. If getWidth() is 0, the available width becomes 0 minus 16, which is negative. I treat any width of zero or less as "do not wrap", so each text stays one line. I treat a height of zero or less as "do not shrink", so the size stays pixel. In that state the drawing is identical to today: same strings, same x, baselines 2, 5, 8 and 11 times pixel. That matters because the activity test fetches this view from the frame layout and may exercise it without a real layout pass. An empty string measures 0 and stays one empty line, as before. If pixel is 0, the minimum is 0 too; the search still ends because the break condition is checked before each shrink, and nothing becomes visible, exactly like now. A null comment would throw inside measureText instead of inside drawText, but it throws either way, and comment is always set in the first-draw block anyway.

Here is a concrete case: pixel 40, and a view narrow enough that the first count line breaks once while the other three fit. Today the baselines are 80, 200, 320 and 440, and the tail of the first line is clipped. With the new layout, the first block is drawn at 80 and 140. The question count moves to 260, the percentage to 380 and the comment to 500. If the view is only 480 high, 500 plus the descent does not fit. The size drops to 36, the texts are wrapped again at that size, and the check is repeated. The check continues at 32.4 and so on, but it never goes below 20, the floor at half of pixel.

Second case: a wide, tall view, pixel 40, nothing wraps, and the height is comfortably above 440 plus the descent. The computed bottom is 2·40 + 3·3·40 plus the descent, so the size stays 40. The output is the four lines at 80, 200, 320 and 440, pixel for pixel what the current code draws.

Nothing outside drawing changes. The texts themselves, the quote rounding, the rating thresholds, the background flipping in bew3, the eleven-second close in absprung and the redraw loop in wieder12 stay as they are. The caller still sets pixel, rifrage, anz_frage and kommentar before the first draw and constructs the view with just a context. The class header has to say what pixel now means: the preferred size, which can be lowered. The comment in onDraw that claims fixed baselines at 2, 5, 8 and 11 times the size becomes false and has to describe the wrapped layout instead. The wrapper needs java.util.ArrayList, which is one new import.

For constants I add a few instance fields in the file's lowercase, underscore style: the margin, the three spacing factors, the shrink step and the minimum fraction. The numbers then appear once and the comments can refer to them. The helper names follow the German naming already used in the class.

A test should pin down several things. With width and height 0, the four drawText calls are unchanged. With a narrow width, no drawn line is wider than the width minus 16, except a single character on an absurdly narrow view. With a short height, the chosen size is below pixel but not below half of it. With a size that fits, the baselines are exactly 2, 5, 8 and 11 times pixel. The wrapper itself can be checked on a long word with no spaces, so that it is cut into pieces and never loops forever.

@@ -4,7 +4,9 @@
  * counts, the percentage and a rating text. Each onDraw also runs bew3, which resets the
  * background every 750 ms, and absprung, which closes the hosting quiz_ende_Activity 11 seconds
  * after the first draw; wieder12 then requests another redraw. rifrage, anz_frage, kommentar and
- * pixel must be set before the first draw.
+ * pixel must be set before the first draw. pixel is the preferred text size: every text is wrapped
+ * to the view width between margins of text_rand, and when the wrapped text would run past the
+ * bottom of the view the size is lowered in 10 % steps, but not below half of pixel.
  */
 package raltezo.raltezo;
 
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class quiz_ende extends SurfaceView {
 	
@@ -63,6 +66,16 @@
 	private float ra;
 	int ea;
 	Integer textgr;
+	// Rand links und rechts der Ergebnistexte in Pixeln
+	final float text_rand = 8;
+	// Abstände in Vielfachen der Textgröße: erste Grundlinie, Abstand zwischen den Blöcken,
+	// Abstand der umbrochenen Zeilen innerhalb eines Blocks
+	final float zeile_erste = 2;
+	final float zeile_block = 3;
+	final float zeile_umbruch = 1.5f;
+	// Verkleinerung pro Schritt und kleinster erlaubter Anteil von pixel
+	final float groesse_schritt = 0.9f;
+	final float groesse_min_anteil = 0.5f;
 	SoundPool soundpool;
 	SoundPool soundpool1;
 	
@@ -173,25 +186,101 @@
 	        }
 		 
 		 canvas.save();
-		 // Line baselines sit at 2, 5, 8 and 11 times the text size, with the rating drawn in red.
+		 // Each text block is wrapped to the view width minus text_rand on both sides. Without
+		 // wrapping the baselines sit at 2, 5, 8 and 11 times the text size; every extra wrapped
+		 // line adds 1.5 times the text size and pushes the following blocks down. The rating is
+		 // drawn in red. Before layout (width or height 0) nothing is wrapped or shrunk.
+		 String[] texte = new String[] {
+				 "Anzahl der richtig beantworteten Fragen im 1. Versuch : "+ rifrage,
+				 "Anzahl der gestellten Fragen : "+anz_frage,
+				 "Deine Quote : "+String.valueOf(quote) + " %",
+				 comment };
 		 Paint painttext = new Paint();
 		 Paint painttext1 = new Paint();
-		 painttext.setTextSize(pixel);
 		 painttext.setTypeface(Typeface.DEFAULT_BOLD);
 		 painttext.setColor(Color.WHITE);
 		 
-		 painttext1.setTextSize(pixel);
 		 painttext1.setTypeface(Typeface.DEFAULT_BOLD);
 		 painttext1.setColor(Color.RED);
-		 canvas.drawText("Anzahl der richtig beantworteten Fragen im 1. Versuch : "+ rifrage , 8 , 2*pixel, painttext);
-		 canvas.drawText("Anzahl der gestellten Fragen : "+anz_frage , 8 , 5*pixel, painttext);
-		 canvas.drawText("Deine Quote : "+String.valueOf(quote) + " %", 8 , 8*pixel, painttext);
-		 canvas.drawText(comment , 8 , 11*pixel, painttext1);
+		 float max_breite = getWidth() - 2 * text_rand;
+		 float groesse = passende_groesse(texte, painttext, max_breite, getHeight());
+		 painttext.setTextSize(groesse);
+		 painttext1.setTextSize(groesse);
+		 float basis_y = zeile_erste * groesse;
+		 for (int k = 0; k < texte.length; k++) {
+			 Paint p = (k == texte.length - 1) ? painttext1 : painttext;
+			 ArrayList<String> zeilen = umbrechen(texte[k], p, max_breite);
+			 for (int z = 0; z < zeilen.size(); z++) {
+				 canvas.drawText(zeilen.get(z), text_rand, basis_y, p);
+				 if (z < zeilen.size() - 1) basis_y = basis_y + zeile_umbruch * groesse;
+			 }
+			 basis_y = basis_y + zeile_block * groesse;
+		 }
 		 canvas.restore();
 		
 	    bew3();
 	    absprung();	
 	    wieder12();
+	}
+	
+	// Liefert die Textgröße, bei der alle umbrochenen Blöcke in max_hoehe passen. Begonnen wird
+	// mit pixel; ragt die letzte Zeile samt Unterlänge über max_hoehe hinaus, wird die Größe um
+	// groesse_schritt verkleinert und neu umbrochen, aber nie unter groesse_min_anteil * pixel.
+	// Ohne Maße (Breite oder Höhe 0 oder weniger) bleibt es bei pixel.
+	private float passende_groesse(String[] texte, Paint paint, float max_breite, float max_hoehe)
+	{
+		float groesse = pixel;
+		if (max_hoehe <= 0 || max_breite <= 0) return groesse;
+		float minimum = pixel * groesse_min_anteil;
+		while (true) {
+			paint.setTextSize(groesse);
+			float unterkante = zeile_erste * groesse;
+			for (int k = 0; k < texte.length; k++) {
+				int anzahl = umbrechen(texte[k], paint, max_breite).size();
+				unterkante = unterkante + (anzahl - 1) * zeile_umbruch * groesse;
+				if (k < texte.length - 1) unterkante = unterkante + zeile_block * groesse;
+			}
+			// Platz für die Unterlängen der letzten Zeile
+			unterkante = unterkante + paint.descent();
+			if (unterkante <= max_hoehe || groesse * groesse_schritt < minimum) break;
+			groesse = groesse * groesse_schritt;
+		}
+		return groesse;
+	}
+	
+	// Bricht text an Leerzeichen so um, dass keine Zeile breiter als max_breite ist. Ein Wort,
+	// das allein zu breit ist, wird zeichenweise geteilt. Bei max_breite 0 oder weniger, oder
+	// wenn der Text schon passt, kommt der Text unverändert als eine Zeile zurück.
+	private ArrayList<String> umbrechen(String text, Paint paint, float max_breite)
+	{
+		ArrayList<String> zeilen = new ArrayList<String>();
+		if (max_breite <= 0 || paint.measureText(text) <= max_breite) {
+			zeilen.add(text);
+			return zeilen;
+		}
+		String zeile = "";
+		for (String wort : text.split(" ")) {
+			if (wort.length() == 0) continue;
+			String probe = (zeile.length() == 0) ? wort : zeile + " " + wort;
+			if (paint.measureText(probe) <= max_breite) {
+				zeile = probe;
+				continue;
+			}
+			if (zeile.length() > 0) {
+				zeilen.add(zeile);
+				zeile = "";
+			}
+			// Wort passt allein nicht in die Zeile: in Stücke teilen, mindestens ein Zeichen
+			while (wort.length() > 0 && paint.measureText(wort) > max_breite) {
+				int n = paint.breakText(wort, true, max_breite, null);
+				if (n < 1) n = 1;
+				zeilen.add(wort.substring(0, n));
+				wort = wort.substring(n);
+			}
+			zeile = wort;
+		}
+		if (zeile.length() > 0) zeilen.add(zeile);
+		return zeilen;
 	}
 	
 	// Hintergrund alle 750 ms neu setzen, bis time1 erreicht ist
